startIRLearning and stopIRLearning can report a plain 0 result when the service never handled the call. This happens, for example, when a service without learning support does not recognise the transaction. Callers then read the reply as real. These calls should fall back to the usual failure result of 1 instead, so an unhandled learning request is not mistaken for a genuine answer.

Both learning methods call remote.transact and ignore the boolean it returns. When the service's onTransact does not recognise a code, transact returns false and the reply parcel comes back empty. The proxy still calls _r.readException() and _r.readInt() on that empty parcel. Reading an int past the end of a parcel gives 0. So readException sees a zero header and treats it as "no exception", and _result becomes 0. The default of 1, which both methods already use for failure, is overwritten by a value the service never sent. Since 1 marks failure here, 0 is probably read by callers as success. The class also exposes isLearningSupported, which suggests some services do not implement learning at all. Those are the services most likely to leave ISetup_startIRLearning and ISetup_stopIRLearning unhandled.

The narrowest fix is to test the return value of transact in these two methods. If it is false, I log the condition under the same tag and message prefix as the existing error paths and return the untouched default of 1. Returning from inside the try is safe because the finally block still recycles both parcels. I am not changing the int default or inventing a new sentinel: 1 already means "could not get an answer".

I leave the other methods alone. getLearnedData reads a presence int, and an empty reply already yields null, which is correct. The boolean methods decode an empty reply as false, which matches their defaults. The register and unregister calls read no result.

For example, take a service that returns false from transact for the start code. Today startIRLearning(5, "X") returns 0. Afterwards it returns 1 and logs an error. When the service does handle the code and replies 0 or 3, transact returns true and the result stays 0 or 3 as before. A test should cover an IBinder whose transact returns false and check that both learning methods return 1. It should also check that a true transact with a written reply still passes the value through.

@@ -218,7 +218,12 @@
 
 				d.writeString(nativeFormattedID);
 
-				remote.transact(ISetup_startIRLearning, d, _r, 0);
+				// An unhandled code leaves the reply empty, and reading it would yield 0 instead
+				// of the failure default, so keep 1 in that case.
+				if (!remote.transact(ISetup_startIRLearning, d, _r, 0)) {
+					Log.e("UEI.SmartControl", "ISetup.startIRLearning error: transaction not handled by the service");
+					return _result;
+				}
 
 				_r.readException();
 				_result = _r.readInt();
@@ -288,7 +293,11 @@
 
 				d.writeString(nativeFormattedID);
 
-				remote.transact(ISetup_stopIRLearning, d, _r, 0);
+				// Same as startIRLearning: an unhandled code must not turn into a result of 0.
+				if (!remote.transact(ISetup_stopIRLearning, d, _r, 0)) {
+					Log.e("UEI.SmartControl", "ISetup.stopIRLearning error: transaction not handled by the service");
+					return _result;
+				}
 
 				_r.readException();
 				_result = _r.readInt();
